The history tests only look at parts of the history screen. They check the first title, one tapped row and the stored record count. Nothing shows the whole list on screen in order. Nothing checks that a revisit among several movies reorders the rows without duplicating them. Nothing checks that opening a movie from the related list on a detail page is recorded at all. Please tighten these tests so the screen's full newest-first list is pinned for these cases. A stray, missing or misordered row should then fail a test.

The history behaviour is covered today by three tests. `aVisitKeepsOneRecordPerMovieAndMovesItToTheTop` visits movies 1, 2 and 1 again. It asserts that the DAO returns two records and that the first has movie id 1. It never says which movie the second record is. A record for some other movie in second place would pass, as long as there were exactly two rows.

`historyListsNewestFirstReloadsOnResumeAndOpensTheStoredMovie` checks one thing about the list itself. It asserts that the first bound row's `tv_title` is "海港夜行". After that it taps the second row and checks the opened page's type text. The number of rows on screen is never checked. Suppose the reload after `pause().resume()` left an extra stale row, or showed the same movie twice. The test would still pass, because it reads only rows 0 and 1 and reads row 1 only indirectly.

Visits also reach the history through a second path: the related list on a detail page. The detail test taps a related row and checks that a new `MoviesShowActivity` opens with a matching title and that the old page finishes. Whether that second page records a visit is never looked at. The detail screen probably records a visit whenever it is created, so this should hold. But no test would notice if the recording were tied to `MoviesShowActivity.start` callers only, or if it skipped pages opened from within a detail page.

I want one way to read the whole history list as data, then assertions on that list. I'll add a small `titles(RecyclerView)` helper next to `text()`. It first asserts that the number of bound children equals the adapter's item count, then collects `tv_title` from each child in order. That first assertion matters. Reading child views only sees bound rows, so a list longer than the screen would quietly look shorter. Failing loudly on that keeps the helper honest. The visits in these tests give at most three rows, which should fit easily. The layout manager on the history screen is probably a plain linear one, so child order matches adapter order. With the count check, even a different manager would not hide missing rows. I'll also add `title(Activity)`, which reads `tv_title` from a detail page's decor view. Several new checks need a movie's title, and only movie 2's title is written into these tests.

I considered comparing the history screen against `getMovieRecordDao().ILil()` instead of titles. The records expose `getMovieId()`, but what the screen shows is titles. The point is that the screen and the visits agree, so titles taken from the detail pages just visited are the right reference. They also avoid writing more literal movie data into the tests. Today the only literal titles are movie 2's "海港夜行" and movie 1's type "剧情/家庭".

In the existing history test, the first visit becomes `var first = title(show(1))`. The single first-row assertion becomes `assertEquals(List.of("海港夜行", first), titles(recycler))`. This is strictly stronger. It still requires "海港夜行" at the top, and it also requires movie 1's title second and exactly two rows. The row tap and the "剧情/家庭" check stay as they are. The comment above the history creation describes only the first-then-second order, so I'll reword it to say the whole list must be exactly those two titles.

For the record-level test I'll add `assertEquals(2, records.get(1).getMovieId())`, using the same form as the existing movie-1 assertion. The comment gets a clause saying movie 2 must follow. With visits 1, 2, 1 the records are now pinned as [1, 2], not just "two rows, 1 first".

A new test at the end of the class, `historyScreenFollowsRevisitsWithoutDuplicates`, covers a revisit in the middle of a longer history. It visits 1, 2, 3 and then 2 again, keeping each title through `title(show(n))`. It then opens the history screen and expects `[two, three, one]`. Under the present tests, a screen that showed `[two, three, one, two]` would not be caught anywhere. The DAO test only ever sees two movies, and the screen test never counts rows. With the new lines that input fails on the list comparison in `titles()`' caller, because four titles are not the expected three. `show()` advances the fake clock one second per visit, so the four visits have distinct timestamps and the expected order has no ties. The test relies on movies 1, 2 and 3 having different titles. That is probably true of the asset. If it weren't, the assertion would still compare equal lists, so the test would be weaker but not wrong.

A second new test, `aRelatedTapIsRecordedAsTheNewestVisit`, sits right after the detail test. It opens movie 2 with `show(2)`, takes related row 1 and reads its title. It asserts that this title is not "海港夜行", which makes the premise explicit that the related list holds a different movie. Then it taps the row, consumes the launch with `started(MoviesShowActivity.class)`, and opens the history screen, expecting `[tapped, "海港夜行"]`. One subtle point: the related tap goes through no `show()` call, so nothing moves the fake clock. The two visits could then share a timestamp, and the order would depend on how ties are broken. So the test calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` itself before the click. A comment says why. The call is already used in `show()`, and `Duration` is already imported, so no new imports are needed.

The new tests rely on the `@Before` hook. It empties the history table, so each test sees only its own visits. The favourites table is not involved. Both new tests build `MoviesRecordActivity` directly with `Robolectric.buildActivity(...).setup()`, as the existing history tests do. The related test must call `started()` to take the detail intent off the recorded queue, because `setup()` is what runs the second page's creation. Without it the visit would never be recorded.

Finally, the class header comment describes how lists are read. The new `titles()` helper assumes every row is bound, so I'll add a sentence there. It will say that history screens are compared row by row through their titles, and that the tests keep the visit counts small enough for every row to fit on screen. No existing assertion is removed or loosened. The first-row check is replaced by a full-list check that includes it, and every other test keeps its current assertions.

@@ -4,7 +4,9 @@
  * recorded, checks its target class and builds that activity from it. show() opens a movie's
  * detail page this way after moving the fake clock forward. History rows are deleted before every
  * test, so history checks see only the visits made in that test. Lists are read only after the
- * main looper is idled, so pending adapter updates and layout have run.
+ * main looper is idled, so pending adapter updates and layout have run. History screens are
+ * compared row by row through their titles, which assumes every row is bound; the tests keep their
+ * visits few enough for the whole list to fit on screen.
  */
 package com.welvanix.film;
 
@@ -74,6 +76,21 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    private List<String> titles(RecyclerView recycler) {
+        // Only bound rows can be read, so a list longer than the screen must fail here instead
+        // of looking shorter than it is.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        var titles = new ArrayList<String>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(text(recycler.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -148,6 +165,22 @@
     }
 
     @Test
+    public void aRelatedTapIsRecordedAsTheNewestVisit() {
+        var show = show(2);
+        var related = list(show).getChildAt(1);
+        var tapped = text(related, R.id.tv_title);
+        // The related list must offer a different movie, or the history below would hold one row.
+        assertNotEquals("海港夜行", tapped);
+        // A related tap goes through no show() call, so the clock is moved here to keep this visit
+        // from sharing a timestamp with movie 2's.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        related.performClick();
+        started(MoviesShowActivity.class);
+        var history = Robolectric.buildActivity(MoviesRecordActivity.class).setup().get();
+        assertEquals(List.of(tapped, "海港夜行"), titles(list(history)));
+    }
+
+    @Test
     public void favouriteAddsAndDeletesItsRow() {
         // The second pass reopens the same movie, so its starting icon must reflect the row saved
         // by the first click. Ending on the delete leaves the favourites table as it started,
@@ -163,25 +196,28 @@
     @Test
     public void aVisitKeepsOneRecordPerMovieAndMovesItToTheTop() {
         // Visiting movies 1, 2 and then 1 again must leave two rows, not three, with movie 1
-        // first: a revisit must not add a duplicate row and must make that movie the newest.
+        // first and movie 2 after it: a revisit must not add a duplicate row and must make that
+        // movie the newest.
         show(1);
         show(2);
         show(1);
         var records = db.getMovieRecordDao().ILil();
         assertEquals(2, records.size());
         assertEquals(1, records.get(0).getMovieId());
+        assertEquals(2, records.get(1).getMovieId());
     }
 
     @Test
     public void historyListsNewestFirstReloadsOnResumeAndOpensTheStoredMovie() {
-        show(1);
+        var first = title(show(1));
         // History opens after the first visit, and the second visit happens while it is in the
-        // background. Pausing and resuming must reload the list, so movie 2's title comes first
-        // and movie 1, checked through its type text, second.
+        // background. Pausing and resuming must reload the list, so it shows exactly movie 2's
+        // title and then movie 1's; the second row must also open movie 1, checked through its
+        // type text.
         var history = Robolectric.buildActivity(MoviesRecordActivity.class).setup();
         show(2);
         var recycler = list(history.pause().resume().get());
-        assertEquals("海港夜行", text(recycler.getChildAt(0), R.id.tv_title));
+        assertEquals(List.of("海港夜行", first), titles(recycler));
         recycler.getChildAt(1).performClick();
         assertEquals("剧情/家庭", text(started(MoviesShowActivity.class).getWindow().getDecorView(), R.id.tv_type));
     }
@@ -202,4 +238,16 @@
         assertEquals(0, list(history).getAdapter().getItemCount());
         assertEquals(List.of(), db.getMovieRecordDao().ILil());
     }
+
+    @Test
+    public void historyScreenFollowsRevisitsWithoutDuplicates() {
+        // Visiting 1, 2, 3 and then 2 again must show three rows, with the revisited movie moved
+        // to the top and the other two keeping their newest-first order.
+        var one = title(show(1));
+        var two = title(show(2));
+        var three = title(show(3));
+        show(2);
+        var history = Robolectric.buildActivity(MoviesRecordActivity.class).setup().get();
+        assertEquals(List.of(two, three, one), titles(list(history)));
+    }
 }
